The Accept media types in BookingAuthorizeApi are spelled out separately on each of the six calls, so a version bump or a typo can leave the card and token forms asking for different versions. State each media type once, and keep every request exactly as it is today.

Each of the six methods carries its own @Headers literal. The authorize and fds authorize calls repeat "Accept:application/vnd.msl.v2+json" four times, and the two 3DS calls repeat the v1 form twice. The server picks the API version from this header, so the string matters, yet the compiler cannot tell a mistyped literal from a correct one. Moving a pair to another version means changing two identical strings, and missing one would split the card and token forms.

I want one named constant per media type, with all six annotations referring to them. An annotation argument must be a compile-time constant, so these have to be const val. I prefer private top-level declarations to a companion object, because a companion would add a nested class to an interface that exists only to describe HTTP calls. I considered sharing the "booking/" path prefix too, but each full path occurs once and is easier to read and search for whole. I also keep the complete header line in the constant instead of assembling it from a version number, so the exact text sent can still be found by a search.

The values do not change. authorizeCard asks for application/vnd.msl.v2+json under the present lines and still does when its annotation reads ACCEPT_V2. validate3dsAuthorizeToken asks for application/vnd.msl.v1+json before and after. Method names, parameters, return types and paths stay the same, so AuthorizeService and both PaymentAuthorizer classes need no change.

The comment on the 3DS pair warns about editing the header in place. That advice should now concern the choice of constant, since the likely slip is to swap ACCEPT_V1 for ACCEPT_V2 in the name of consistency. A useful test would read the Headers annotation from each method by reflection, and expect v2 on the four authorize calls and v1 on the two validate calls.

@@ -22,17 +22,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Accept header of the authorize and fds authorize calls. */
+private const val ACCEPT_V2 = "Accept:application/vnd.msl.v2+json"
+
+/** Accept header of the 3DS validate-authorize calls. */
+private const val ACCEPT_V1 = "Accept:application/vnd.msl.v1+json"
+
 interface BookingAuthorizeApi {
 
     /**
      * The API version is picked through the Accept media type, not the path; both authorize pairs
      * ask for v2.
      */
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_V2)
     @POST("booking/authorize/card")
     fun authorizeCard(@Body bookingAuthorizeCardRequest: BookingAuthorizeCardRequestV2): Observable<BookingAuthorizeResponseV2>
 
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_V2)
     @POST("booking/authorize/token")
     fun authorizeToken(@Body bookingAuthorizeTokenRequest: BookingAuthorizeTokenRequestV2): Observable<BookingAuthorizeResponseV2>
 
@@ -40,26 +46,26 @@
      * Same shape as authorizeCard but under fdsauthorize, taking the fds request and returning the
      * fds response type.
      */
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_V2)
     @POST("booking/fdsauthorize/card")
     fun fdsAuthorizeCard(@Body bookingAuthorizeCardRequest: BookingPaymentFdsAuthoriseCardRequest): Observable<BookingPaymentFdsAuthorizeResponse>
 
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_V2)
     @POST("booking/fdsauthorize/token")
     fun fdsAuthorizeToken(@Body bookingAuthorizeTokenRequest: BookingPaymentFdsAuthoriseTokenRequest): Observable<BookingPaymentFdsAuthorizeResponse>
 
     /**
-     * This pair asks for v1, unlike the four calls above, so editing the header changes which
-     * media type the server is asked for.
+     * This pair asks for v1, unlike the four calls above, so switching it to ACCEPT_V2 changes
+     * which media type the server is asked for.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/3dsValidateAuthorize/card")
     fun validate3dsAuthorizeCard(@Body validate3dsCardRequest: Validate3dsAuthorizeCardRequest): Observable<Validate3dsAuthorizeResponse>
 
     /**
      * Token form of the 3DS step; it returns the same response type as the card form.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/3dsValidateAuthorize/token")
     fun validate3dsAuthorizeToken(@Body validate3dsTokenRequest: Validate3dsAuthorizeTokenRequest): Observable<Validate3dsAuthorizeResponse>
 }
